The source power command can only switch one media link group per invocation. Powering several output units on or off means sending the same command repeatedly, each with its own round trip and its own success response. The `<media-link-group>` argument should also accept a range such as 2-5, or a comma-separated list mixing single groups and ranges. Every named group must still obey the 0 to 255 bounds. A plain single group must behave exactly as it does today, including its responses and error texts. The change matters for scenes that power a whole zone of outputs together.

Today `execute` reads the group with one `requireIntegerRange` call bounded 0 to 255 and stores it in an int, `mediaLinkGroup`. Each matching `CBusMediaTransportApplication` then gets one `sourcePower(mediaLinkGroup, operation, ...)` call and one `reportSuccess`. A token like "2-4" or "1,3" is probably not a valid integer, so the range check most likely rejects it and the command stops before any object is visited. Anyone who wants several groups has to issue several commands.

The group argument should become a small selection: single numbers, ranges written low-high, and comma-separated mixes of both. I will parse it in a private helper that returns a `boolean[256]` marking the chosen groups. A flag array makes duplicates like "1,1" or "1-3,2" harmless. It also gives a natural ascending order when the groups are walked, and it needs no new import.

For validation, I want every piece of the list to go through `requireIntegerRange` with the same "<media-link-group>" label. The error a user sees for a bad piece then looks just like today's error for a bad single group. Reversed ranges need care, because the file has no other error mechanism I can safely call. My answer is to check the upper end of a range with its lower bound set to the range's first value: `requireIntegerRange(last, ..., first, 255)`. "4-2" is then rejected by the same bounds check, and I need no separate error path or response code. The helper throws whatever `requireIntegerRange` throws, which is probably `Command.ArgException`. It declares that exception so that `execute`'s existing catch, which returns false, still covers it.

Splitting has a few traps. I split on commas with a limit of -1, so "1,,2" or a trailing comma yields an empty piece. That empty piece goes to `requireIntegerRange` and is rejected, not silently skipped as a tokenizer would skip it. I look for the dash with `indexOf('-', 1)`, so a leading minus is not treated as a range separator. "-1" still reaches the range check whole and fails, as it does now. "-1-3" splits after the first number, and "-1" fails. "5-" leaves an empty upper end, which is rejected. If the token handed over is ever null, I pass it straight to `requireIntegerRange` as today, so a missing argument is reported the same way and never ends in a split on null.

In the application loop, the `sourcePower` call becomes a walk over the selected groups in ascending order, inside the existing try. The catch clauses sit outside that walk, so the first exception for an application skips its remaining groups. The error response keeps today's text: the application name followed by the exception message in brackets. `reportSuccess` runs once per application, and only after every selected group was accepted. The old comment about success being reported once per application still holds in spirit, but it now has to say that success means all groups succeeded, so I rewrite it. The 405/408 ordering comment and the 402 handling for other objects are untouched.

One alternative would be to keep the int and accept only ranges. Another would be to report a success per group. Per-group success would multiply responses for a single command and would break the one-success-per-application rule the file documents. Plain ranges alone would not cover the scattered groups a zone usually has. I also considered swapping reversed ranges silently. That hides typos, and rejecting them costs nothing given the lower-bound trick.

Examples under the present lines: "source_power app 3 1" calls `sourcePower(3, 1, ...)` once and queues one success. "source_power app 2-4 1" probably fails the integer range check and returns false without touching any application. Under the new lines the first still makes exactly one call for group 3 with one success. The second calls groups 2, 3 and 4 in that order, then reports one success. "source_power app 4-2 1" is rejected by the 4-to-255 check on "2". "source_power app 1,1 0" calls group 1 once.

The file header comment and the user-visible `description` both describe a single group, so both need updating to mention one or more groups. The comment above the operation check remains accurate and stays. The command is still registered as "source_power" in `MediaTransportCommand`, and nothing about its name or constructor changes. The operation argument, the trailing-argument check and all response codes stay as they are.

A test should pin down several cases. A single group behaves byte for byte as before. A range and a list produce ascending calls with a single success. Duplicates collapse. Reversed ranges, empty list pieces, "-1" and 256 inside a list are all rejected before any `sourcePower` call. A failure on a middle group stops the later groups for that application, yields exactly one error response, and still lets the next matched application run.

@@ -1,9 +1,11 @@
 /*
- * Sets the power on or off state for one media link group on each media transport application
- * matched by name. Arguments are read in a fixed order: application, group, operation. Extra
- * tokens are then rejected before any object is visited. Each matched
- * CBusMediaTransportApplication gets a sourcePower call and a success report. Other objects and
- * failed calls each queue their own response instead of stopping the command.
+ * Sets the power on or off state for one or more media link groups on each media transport
+ * application matched by name. Arguments are read in a fixed order: application, group, operation.
+ * The group argument may be a single group, a range such as 2-5, or a comma separated list of
+ * both; every number in it is checked against 0 to 255. Extra tokens are then rejected before any
+ * object is visited. Each matched CBusMediaTransportApplication gets one sourcePower call per
+ * selected group, in ascending order, and one success report once all of them were accepted.
+ * Other objects and failed calls each queue their own response instead of stopping the command.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -26,7 +28,7 @@
   {
     super();
     accessController = new AccessLevel(3);
-    description = "The output unit in <Media Link Group> has its power on/off state set";
+    description = "The output unit in each <Media Link Group> has its power on/off state set";
   }
   
   @Override
@@ -36,7 +38,7 @@
     {
       String applicationName = nextToken(paramStringTokenizer);
       AddressMatches localObjectList = requireObject(applicationName, paramCommandOutput, "<application>", paramCommandContext);
-      int mediaLinkGroup = requireIntegerRange(nextToken(paramStringTokenizer), paramCommandOutput, "<media-link-group>", 0, 255);
+      boolean[] mediaLinkGroups = parseMediaLinkGroups(nextToken(paramStringTokenizer), paramCommandOutput);
       // Unlike the shuffle command, any operation from 0 to 255 is accepted here: 1 passes, while
       // 256 or -1 fails.
       int operation = requireIntegerRange(nextToken(paramStringTokenizer), paramCommandOutput, "<operation>", 0, 255);
@@ -50,9 +52,15 @@
           CBusMediaTransportApplication localCBusMediaTransportApplication = (CBusMediaTransportApplication)localManagedObject;
 	  try
 	  {
-	    // Success is reported once per application that accepted the call, so a name matching two
-	    // applications can produce two success responses.
-	    localCBusMediaTransportApplication.sourcePower(mediaLinkGroup, operation, paramCommandOutput.getInfo());
+	    // Groups are powered in ascending order. The first failure stops the remaining groups of
+	    // this application. Success is reported once per application, only after every selected
+	    // group accepted the call, so a name matching two applications can produce two success
+	    // responses.
+	    for (int group = 0; group < mediaLinkGroups.length; group++)
+	    {
+	      if (mediaLinkGroups[group])
+	        localCBusMediaTransportApplication.sourcePower(group, operation, paramCommandOutput.getInfo());
+	    }
             reportSuccess(paramCommandOutput);
 	  }
 	  catch (MethodParameterException localMethodParameterException)
@@ -85,4 +93,41 @@
     }
     return false;
   }
+
+  /*
+   * Reads a <media-link-group> argument that may be a single group, a range such as 2-5, or a
+   * comma separated list of both. Every number is checked with the same 0 to 255 bounds as a
+   * single group, and the upper end of a range may not be below its lower end. Empty list entries
+   * are passed on to the range check and rejected there.
+   */
+  private boolean[] parseMediaLinkGroups(String paramString, CommandOutput paramCommandOutput)
+    throws Command.ArgException
+  {
+    boolean[] selected = new boolean[256];
+    if (paramString == null)
+    {
+      // A missing argument is left to requireIntegerRange to report, as for a single group.
+      selected[requireIntegerRange(paramString, paramCommandOutput, "<media-link-group>", 0, 255)] = true;
+      return selected;
+    }
+    String[] parts = paramString.split(",", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      // A leading minus is not a range separator, so "-1" still fails the range check as a whole.
+      int dash = part.indexOf('-', 1);
+      if (dash < 0)
+      {
+        selected[requireIntegerRange(part, paramCommandOutput, "<media-link-group>", 0, 255)] = true;
+      }
+      else
+      {
+        int first = requireIntegerRange(part.substring(0, dash), paramCommandOutput, "<media-link-group>", 0, 255);
+        int last = requireIntegerRange(part.substring(dash + 1), paramCommandOutput, "<media-link-group>", first, 255);
+        for (int group = first; group <= last; group++)
+          selected[group] = true;
+      }
+    }
+    return selected;
+  }
 }
